A text animator whose JSON spells out an unused value as null cannot be read properly. With "a": null the parser insists on an object and fails, although a layer with no "a" at all reads fine. A null under "fc", "sc", "sw" or "t" is likewise handed on for parsing as though it were a real color or number.

A null under any of these keys should count as the key being absent, so that one unused property does not cost the whole animation. Values of any other wrong shape should be treated as they are today.

The parsing here is meant to be forgiving about what it does not need. Unknown keys are skipped along with their values, and a missing "a" gives an AnimatableTextProperties with four nulls rather than a failure. The gap is in the known keys. Once selectName matches, the code assumes that a usable value follows, and a JSON null is not one.

For "a" the failure is plain. The matching case calls parseAnimatableTextProperties straight away, and that method calls reader.beginObject() before it looks at anything. beginObject accepts only an opening brace, so a null there throws. For the four inner keys the null goes to AnimatableParser.parseColor or AnimatableParser.parseFloat. Those probably expect an animatable object as well and fail the same way. What exactly they do with a null still has to be checked, but nothing at this level stops it from reaching them.

Take {"a": null}. Today the name matches index 0, parseAnimatableTextProperties is entered and beginObject throws, so no result comes back. With the change, the null is consumed, ePair stays null, the loop ends, and the existing fallback returns new AnimatableTextProperties(null, null, null, null). That is what {} gives already, and it is the right answer, because both inputs say that there are no animated text properties.

Now take {"a": {"fc": null, "t": {"a": 0, "k": 5}}}. Today the null under "fc" goes to parseColor, and if that throws, the perfectly good tracking value after it is lost too. With the change, color keeps its initial null, the loop moves on to "t", and tracking comes from parseFloat exactly as before. The result has tracking set and the other three fields null, the same as if "fc" had not been written.

I want one small private helper that peeks at the next token. If the token is NULL it consumes it with skipValue and returns true; otherwise it returns false and leaves the reader where it is. Consuming matters: if the null were only detected, the reader would still be sitting on a value when the loop asks for the next name. Peeking right after selectName is safe, because a match has consumed the name and the value is next. The helper serves all five known keys, so the rule is the same in both objects.

I considered skipping everything that is not an object, since the default branches already discard whole values. I decide against it. A null has an obvious meaning, namely no value, while a string or an array under these keys is either malformed or something that AnimatableParser may treat in its own way. Swallowing those would hide broken files and could change results that exist today. I also considered putting the check inside parseAnimatableTextProperties, but then a null "a" would produce an empty properties object of its own and bypass the fallback in parse. Keeping the check with the key leaves that method's requirement simple: it starts at an object, and a comment there should say so.

Repeated keys need a decision. The comment in parse says that the last "a" wins. If a null is treated as absent, a null following a real object should not erase it, so the last "a" that is not null wins, and the comment has to say that. The same holds for a repeated inner key. Two real objects under "a" still resolve to the later one. The comment on the fallback and the opening description also need to mention null.

Tests should pin down {"a": null} giving four null fields, and each of the four inner keys as null next to a real sibling that still gets read. One more should place a key after the null, which proves that the reader has moved past it. A last one should check that "a" holding a number still throws, so the tolerance does not quietly widen.

@@ -2,8 +2,8 @@
  * Reads the text-animator part of a Lottie JSON layer with the library's streaming JsonReader.
  * parse walks one object and hands the value under "a" to parseAnimatableTextProperties, which
  * reads "fc" and "sc" as colors and "sw" and "t" as floats into one AnimatableTextProperties.
- * Unknown keys are skipped with their values in both objects, and any field not present stays
- * null.
+ * Unknown keys are skipped with their values in both objects. A JSON null under a known key is
+ * passed over as if the key were absent, and any field that is never given a value stays null.
  */
 package app.core;
 
@@ -31,8 +31,10 @@
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    // If "a" appears more than once, the last value wins.
-                    ePair = parseAnimatableTextProperties(reader, composition);
+                    // If "a" appears more than once, the last value that is not null wins.
+                    if (!skipNull(reader)) {
+                        ePair = parseAnimatableTextProperties(reader, composition);
+                    }
                     break;
                 default:
                     reader.skipName();
@@ -41,7 +43,8 @@
         }
         reader.endObject();
 
-        // A missing "a" key yields properties whose four values are all null, not a null result.
+        // An "a" key that is missing or null yields properties whose four values are all null, not
+        // a null result.
         if (ePair == null) {
             // Property is empty.
             return new AnimatableTextProperties(null, null, null, null);
@@ -59,22 +62,32 @@
         AnimatableColorValue stroke = null;
         AnimatableFloatValue strokeWidth = null;
         AnimatableFloatValue tracking = null;
+        // The reader must sit at the start of an object here too; parse passes over a null "a"
+        // before it gets this far.
         reader.beginObject();
         while (reader.hasNext()) {
             // Indexes 0 to 3 follow the order fc, sc, sw, t in TEXT_PROPERTIES_NAMES; any other
             // name falls to the default branch.
             switch (reader.selectName(TEXT_PROPERTIES_NAMES)) {
                 case 0:
-                    color = AnimatableParser.parseColor(reader, composition);
+                    if (!skipNull(reader)) {
+                        color = AnimatableParser.parseColor(reader, composition);
+                    }
                     break;
                 case 1:
-                    stroke = AnimatableParser.parseColor(reader, composition);
+                    if (!skipNull(reader)) {
+                        stroke = AnimatableParser.parseColor(reader, composition);
+                    }
                     break;
                 case 2:
-                    strokeWidth = AnimatableParser.parseFloat(reader, composition);
+                    if (!skipNull(reader)) {
+                        strokeWidth = AnimatableParser.parseFloat(reader, composition);
+                    }
                     break;
                 case 3:
-                    tracking = AnimatableParser.parseFloat(reader, composition);
+                    if (!skipNull(reader)) {
+                        tracking = AnimatableParser.parseFloat(reader, composition);
+                    }
                     break;
                 default:
                     reader.skipName();
@@ -84,4 +97,16 @@
         reader.endObject();
         return new AnimatableTextProperties(color, stroke, strokeWidth, tracking);
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did. Any other value is
+     * left unread for the caller.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
